The search screen can only be submitted by tapping the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not submit, so the term is never saved to history unless a result row is tapped. The keyboard then stays open over the results. The keyboard key should submit exactly like the button and then close the keyboard.

Today the only explicit submit path is `onClick` for `R.id.btn_search`, which records the click and calls `searchFood`. `searchFood` sets `isButtonClick` to true, so `search` saves the term and shows progress. `initListener` wires only the four click listeners and gives `mSearchview` no editor action listener. A press of the keyboard's action key therefore does whatever the input method does by default. The text watcher has already searched the typed text with `isButtonClick` false, so the term goes unsaved and the soft keyboard keeps covering the list. Submitting from the keyboard is the habit on a search box, so that key should count as a deliberate submit.

I want the key to behave exactly like the button, so the listener calls `searchFood` rather than repeating its reset and search steps. That keeps the empty-box toast, the cancel of the pending request, the `nextPage` reset and the history save in one place. I do not call `CalculateEventUtils.markClick` with "004-03-05" from this path. That code is the button's click metric, and keyboard submits should not inflate it. I also set `IME_ACTION_SEARCH` in code so the key shows a search action even if the layout does not ask for one. The layout probably declares the box single-line, since imeOptions only take effect there, but that still has to be checked. After a successful submit the keyboard is hidden with the same `InputMethodManager` call that `dispatchTouchEvent` uses. When the box is empty only the toast appears and the keyboard stays up, so the user can keep typing.

The edge cases are about how the action arrives. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some input methods report Enter as a `KeyEvent` with both a down and an up. I run `searchFood` only when the event is null or `ACTION_DOWN`, and I return true for the matching up as well. That way one press gives one search and the up does not fall through to insert a newline. Any other action id without an Enter event returns false and keeps the default behaviour. Two comments describe `isButtonClick` as set only by the search button: the top-of-file summary and the field's javadoc. Both need to mention the keyboard key too.

Take "egg" typed into the box and the search key pressed. Under the present lines, only the watcher's earlier query runs, "egg" is not written to history, and the keyboard stays open. Under the new lines, `searchFood` cancels that query and clears `listMenu`. `search("egg")` then saves "egg" at index 0 of `listData` with progress shown, and the keyboard closes. With an empty box, the present lines do nothing. The new lines show the `please_input_msg` toast and leave the keyboard open.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` on non-empty text should put that text at the top of `listData`. An Enter down-and-up pair should trigger exactly one search. An unrelated action id should not be consumed.

@@ -3,7 +3,8 @@
  * history shown while the box is empty. Every text change in mSearchview cancels the pending
  * request, clears listMenu and posts the keyword. setSearchResult then appends the parsed items
  * and swaps the history panel for the result list. isButtonClick records whether the query came
- * from the search button: only then is the term saved at once and a progress indicator shown.
+ * from the search button or the keyboard's search key: only then is the term saved at once and
+ * a progress indicator shown.
  * Otherwise it is saved when a result row is tapped. History is read from the database into
  * listData, the list the history adapter displays.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,7 +116,8 @@
     private MenuSearchAdapter adapterMenuResult;
     private ArrayList<MenuBean.ResultBean> listMenu = new ArrayList<>();
     /**
-     * true after the search button is pressed, false again as soon as the text is edited; it
+     * true after the search button or the keyboard's search key is pressed, false again as soon
+     * as the text is edited; it
      * decides whether saveHistory runs in search() or on result tap, and whether progress is shown
      * and dismissed.
      */
@@ -451,6 +455,30 @@
         mBtnSearch.setOnClickListener(this);
         mBtnClearHistory.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the box the same way
+        // as btn_search (without its click metric), then closes the keyboard over the results.
+        mSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Only the key press searches; its matching release is consumed as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFood();
+                        // An empty box only shows the hint toast, so the keyboard stays open.
+                        if (!"".equals(mSearchview.getText().toString())) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
